The shared helpers that tap a view to place a call or to navigate only look at the oldest activity start still waiting to be read. An app that dials on the tap, without waiting for its confirmation dialog, still passes. So does a start left over from an earlier step, if it happens to match. When nothing is started, the test dies with a bare null pointer error. The helpers should accept only a start that their own step causes, reject dialling before confirmation, and say plainly what went wrong. Existing tests should not need changing.

Both `call` and `navigate` tap a view and then read `nextStartedActivity` from the application shadow. That property removes and returns the oldest start that nobody has taken yet, which is not necessarily the start caused by the tap. The helpers never establish that the queue is empty beforehand, so their assertions say something about the queue, not about the tap. That is the root of the problem, and it shows up in three ways.

The first is a leftover. Suppose the queue already holds an `ACTION_CALL` for 13900090092, and the test runs `call` with that number on a button whose confirmed dialog dials 13900090042 by mistake. The present code takes the leftover, compares it with 13900090092 and passes. With the new code, the helper finds that start before it taps and fails there. In the clean case the queue is empty, the tap and the confirmation produce one `ACTION_CALL` for 13900090092, and the comparison succeeds both before and after the change.

The second is the dialog itself. `call` exists to show that the user is asked first, yet the present code reads the start only after `DemandSetup.confirm` has returned. If the app dialled on the tap and also showed the dialog, the early intent would be the oldest in the queue, its number would match, and the helper would pass. A look at the queue between `performClick` and the confirmation closes that gap. It catches a start made during the tap; one that the app posts for later could still slip past, because I do not want to add waiting to a step that has none today.

The third is the failure report. When nothing is started, `nextStartedActivity` returns null, and reading `intent.action` or the package from it throws a `NullPointerException` that does not say which step failed. For 13900090092, the new code fails with an assertion saying that the confirmed call to 13900090092 starts nothing. An intent without data has the same trouble through `data!!`. In `call` I use a safe call there, so the pair comparison reports null against the expected number. In `navigate` I assert that the route is present before returning it, because the return type stays a non-null `Uri`.

I considered emptying the queue at the start of each helper instead of asserting that it is empty. That would also stop a leftover from being mistaken for the new start, but it would silently discard a start that the test never accounted for, and an unexpected start is something a test should expose. For the same reason the check uses `peekNextStartedActivity`, which looks at the oldest start without removing it. The two new functions are private, since only these two helpers need them, and each takes a short description for its message.

The stricter checks should not disturb the tests that use these helpers, such as `MaterialMallActivityTest` and `TaskDetailActivityTest`. A leftover with another action or number in `call`, or another package in `navigate`, already fails the present assertions, because it would be read first. Only a leftover that matches the expected start in what the helper compares gets through today, and that is the case I want to reject. The signatures stay as they are, and `navigate` still returns the intent's data.

I deliberately do not assert that the queue is empty after the start has been taken. I would first have to check whether the app legitimately starts something else following a confirmed call or a navigation request. If a second start does remain, the next use of either helper in the same test reports it before tapping.

A test of the helpers themselves should pin down four cases: a view that dials directly on the tap is rejected, a matching start queued beforehand is rejected, a view that starts nothing gives an assertion failure and not a null pointer error, and a normal confirmed call passes. For `navigate`, an intent with the right package but no data should fail with the message about the missing route. The comments on both helpers need to state the stricter contract.

@@ -17,6 +17,8 @@
 import com.welrira.platform.ui.core.ui.main.demand.DemandSetup
 import com.welrira.platform.widget.FeedsView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -45,25 +47,51 @@
         return started(cls)
     }
 
-    /** Taps [view] to call [tel] (the user allows calls) and confirms the app's dialog; the number dialled must be [tel]. */
+    /**
+     * Taps [view] to call [tel] (the user allows calls) and confirms the app's dialog; the number dialled must be [tel].
+     * The tap alone must not dial, and no earlier start may be waiting.
+     */
     fun call(view: View, tel: String) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        nothingStarted("before the tap to call $tel")
         view.performClick()
+        nothingStarted("before the call to $tel is confirmed")
         DemandSetup.confirm("拨打电话：$tel")
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL to tel, intent.action to intent.data!!.schemeSpecificPart)
+        val intent = nextStart("the confirmed call to $tel")
+        assertEquals(Intent.ACTION_CALL to tel, intent.action to intent.data?.schemeSpecificPart)
     }
 
-    /** Taps [view] to navigate, the AMap app installed; returns the route the app asks it for. */
+    /**
+     * Taps [view] to navigate, the AMap app installed; returns the route the app asks it for.
+     * No earlier start may be waiting.
+     */
     fun navigate(view: View): Uri {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.autonavi.minimap"
             applicationInfo = ApplicationInfo().apply { packageName = "com.autonavi.minimap" }
         })
+        nothingStarted("before the tap to navigate")
         view.performClick()
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = nextStart("the tap to navigate")
         assertEquals("com.autonavi.minimap", intent.`package`)
+        assertNotNull("the tap to navigate asks for no route", intent.data)
         return intent.data!!
     }
+
+    /** Takes the oldest activity start not taken yet; fails, naming [cause], if there is none. */
+    private fun nextStart(cause: String): Intent {
+        val intent: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("$cause starts nothing", intent)
+        return intent!!
+    }
+
+    /**
+     * Fails if an activity start is waiting at [moment]: it would be mistaken for the one the next step causes.
+     * Only looks at the start, does not take it.
+     */
+    private fun nothingStarted(moment: String) {
+        val intent: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNull("an activity is started $moment", intent)
+    }
 }
